The unset rules are written out twice in copyLayoutParams. The early-return check decides whether anything changes, and the merge code below it repeats every fallback. Adding a field, or changing how one counts as unset, means keeping two parallel conditions in step, and they drift easily. The merge also carries a tangled horizontal branch, overwrites the vertical parameter, and computes two unused locals. Restructure the method so each field's fallback is decided in one place and the same-object shortcut follows from that result. Results must stay exactly as they are today for every caller.

Today copyLayoutParams works in two phases that encode the same rules twice. First it checks whether every argument is unset or already equal to the existing field. For flags it uses flagsUnset, and for packed it tests the type bits against 0xff00000000L. For the int fields it compares against zero, and for the object fields it tests against null and then calls equals. If all of that holds, it returns layoutParams2. Otherwise it falls through and picks, field by field, either the argument or the existing value, using the same tests a second time, and builds a new LayoutParams2.

The duplication is the real weakness. Each field's idea of "unset" appears once in the big condition and once in its merge block, and nothing ties the two together. The constructor comment already warns that adding a field needs care because the parameter and constructor orders differ. With the current shape there is a third place to touch as well, and it is the easiest to forget. If a future field were added to the merge but not to the early check, the method would return the old object and silently drop that field's update.

The merge code has its own clutter. The horizontal branch nests a null check on the existing alignment around a null check on the argument. Its own comment has to explain that both paths reduce to the ordinary rule. The vertical branch reassigns the verticalAlignment3 parameter, and its comment warns the reader that the parameter no longer means what the caller passed. Both phases also load PackedUnits.UNIT_TYPES into a local that is never read.

My plan is to merge first and compare afterwards. Each field gets exactly one fallback decision, giving packed, fontFamily2, flags, lines, horizontal2, vertical2, indent, padding and decoration. After that, one comparison checks every merged value against the matching field of layoutParams2. If all of them match, the method returns layoutParams2. Otherwise the constructor is called with those same merged values. The unset rule for each field then lives only in its merge block, and the comparison is mechanical: one merged value against one existing field.

I need this to be exactly equivalent, not just close. For flags, the old test was flagsUnset or newFlags equal to the existing flags. The merged flags are the existing flags when flagsUnset holds and newFlags otherwise, so comparing the merged flags with the existing flags gives the same answer. For packed, when the type bits are zero the merged value is the existing packed, which trivially matches. Otherwise it is newPacked, which matches only when newPacked equals the existing packed. That is the old disjunction. The ints lines, indent and padding follow the same pattern with zero as the unset value.

The object fields need a little more care. The old condition was "argument is null, or argument.equals(existing)". I add a small private sameValue(merged, existing) that returns true on identity and otherwise requires a non-null merged value whose equals accepts the existing one. When the argument is null, the merged value is the existing value itself, so identity answers true without calling equals, just as the old code never called equals in that case. This also covers an existing field that is null. When the argument is non-null, the merged value is the argument, and sameValue calls argument.equals(existing) in the same direction as before. The only difference is an argument that is the very same instance as the existing field: it now short-circuits on identity instead of calling equals on itself. For any sane equals the answer is the same.

I considered java.util.Objects.equals instead of a helper. It has the same semantics, but it needs an import, and the two-line helper states the call direction plainly. I also considered keeping the early check and pulling the unset tests into shared predicates. That still leaves two lists of fields to keep aligned, which is the problem I want gone.

The horizontal merge becomes the same null-fallback if/else as decoration and fontFamily2. Vertical gets its own local vertical2 instead of overwriting the parameter, so verticalAlignment3 can be declared final like the other parameters. Both stale comments go away with the code they explained, and so does the comment saying flagsUnset is "used again", since it is now used once. The example comment about newFlags 0 and newIndent 4 moves down to the new comparison, where it still describes the result. The constructor comment gains a note that a new field also belongs in the comparison. Both unused unitTypes locals disappear, because nothing in the method reads them.

Take the caller that passes only fontWeight as flags and paragraphLetterSpacing as packed, with every other argument null or zero. Suppose fontWeight equals the existing flags, and paragraphLetterSpacing has zero type bits. The old code passes its early check and returns layoutParams2. The new code merges flags to the existing flags and packed to the existing packed, and every other field to itself. The comparison holds and it returns the same object. If instead paragraphLetterSpacing carries type bits and differs from the existing packed, the old code skips the early return and builds a new LayoutParams2 with that packed and the old flags. The new code does exactly the same, because the comparison fails on packed.

A second example: newFlags 0, newIndent 4 and an existing indent of 4, with a non-null horizontalAlignment2 that differs from the existing horizontal. Before, the early check fails on horizontal and the merge produces a new object with the argument's alignment, the existing flags and indent 4. After, horizontal2 is the argument, sameValue fails, and the constructor receives the same values. With an equal horizontal, both versions return layoutParams2.

One cost changes. The old code skipped the merge work when nothing changed, and now a handful of locals are always computed. These are field reads and conditionals with no allocation, so the no-change path still allocates nothing.

Tests should pin down the identity shortcut and the merge. They should check that all-unset arguments return the same instance, and that a packed value with zero type bits counts as unset even when its low bits differ. Each set-but-equal field should return the same instance. A null existing alignment with a null argument should return the same instance, while a non-null argument over a null existing alignment should produce a new object carrying that alignment. Each single differing field should produce a new object in which only that field changed, including vertical, to confirm the caller's value is no longer lost through reassignment.

@@ -1,35 +1,20 @@
 /*
  * Produces a LayoutParams2 with selected fields replaced. Each argument counts as unset when it is
  * null, zero, or a packed value with no type bits, and an unset argument keeps the existing field.
- * When every set argument already equals the existing field, the same object is returned;
- * otherwise a new one is built from the merged values.
+ * Every field is merged first; when every merged value equals the existing field (which happens
+ * exactly when every set argument already equals it), the same object is returned; otherwise a
+ * new one is built from the merged values.
  */
 package app.core;
 
 public abstract class LayoutParamsCopier {
     public static final long defaultFlags = PackedUnits.UNSPECIFIED;
 
-    public static final LayoutParams2 copyLayoutParams(final LayoutParams2 layoutParams2, final HorizontalAlignment2 horizontalAlignment2, VerticalAlignment3 verticalAlignment3, final FontFamilyStyle fontFamily, final TextDecorationStyle textDecoration, final int newFlags, final int newLines, final int newIndent, final int newPadding, final long newPacked) {
-        // flagsUnset is used again below to choose between the old and the new flags.
+    public static final LayoutParams2 copyLayoutParams(final LayoutParams2 layoutParams2, final HorizontalAlignment2 horizontalAlignment2, final VerticalAlignment3 verticalAlignment3, final FontFamilyStyle fontFamily, final TextDecorationStyle textDecoration, final int newFlags, final int newLines, final int newIndent, final int newPadding, final long newPacked) {
+        // flagsUnset chooses between the old and the new flags below.
         final boolean flagsUnset = CollectionFactory.equalInts(newFlags, 0);
-        // Example: newFlags 0 and newIndent 4 with an existing indent of 4, all other arguments
-        // null or zero, returns layoutParams2 itself without allocating.
-        if (flagsUnset || newFlags == layoutParams2.flags) {
-            final UnitType[] unitTypes = PackedUnits.UNIT_TYPES;
-            // a packed value whose type bits are zero counts as unset
-            if (((newPacked & 0xff00000000L) == 0L || newPacked == layoutParams2.packed)
-                    && (fontFamily == null || fontFamily.equals(layoutParams2.fontFamily))
-                    && (newLines == 0 || newLines == layoutParams2.lines)
-                    && (horizontalAlignment2 == null || horizontalAlignment2.equals(layoutParams2.horizontal))
-                    && (verticalAlignment3 == null || verticalAlignment3.equals(layoutParams2.vertical))
-                    && (newIndent == 0 || newIndent == layoutParams2.indent)
-                    && (newPadding == 0 || newPadding == layoutParams2.padding)
-                    && (textDecoration == null || textDecoration.equals(layoutParams2.decoration))) {
-                return layoutParams2;
-            }
-        }
-        final UnitType[] unitTypes = PackedUnits.UNIT_TYPES;
         long packed;
+        // a packed value whose type bits are zero counts as unset
         if ((newPacked & 0xff00000000L) == 0x0L) {
             packed = layoutParams2.packed;
         }
@@ -57,23 +42,19 @@
         else {
             lines = newLines;
         }
-        // Both branches yield horizontalAlignment2 when it is non-null and the existing alignment
-        // otherwise, which is the same rule every other field follows.
-        HorizontalAlignment2 horizontal = layoutParams2.horizontal;
         HorizontalAlignment2 horizontal2;
-        if (horizontal != null) {
-            if (horizontalAlignment2 != null) {
-                horizontal = horizontalAlignment2;
-            }
-            horizontal2 = horizontal;
+        if (horizontalAlignment2 == null) {
+            horizontal2 = layoutParams2.horizontal;
         }
         else {
             horizontal2 = horizontalAlignment2;
         }
-        // The verticalAlignment3 parameter is overwritten in place with the fallback, so after
-        // this line it no longer holds the caller's value.
+        VerticalAlignment3 vertical2;
         if (verticalAlignment3 == null) {
-            verticalAlignment3 = layoutParams2.vertical;
+            vertical2 = layoutParams2.vertical;
+        }
+        else {
+            vertical2 = verticalAlignment3;
         }
         int indent;
         if (newIndent == 0) {
@@ -96,9 +77,30 @@
         else {
             decoration = textDecoration;
         }
+        // Every unset argument has already fallen back to the existing field, so the merged
+        // values equal the existing ones exactly when every set argument matches its field.
+        // Example: newFlags 0 and newIndent 4 with an existing indent of 4, all other arguments
+        // null or zero, returns layoutParams2 itself without allocating.
+        if (flags == layoutParams2.flags
+                && packed == layoutParams2.packed
+                && sameValue(fontFamily2, layoutParams2.fontFamily)
+                && lines == layoutParams2.lines
+                && sameValue(horizontal2, layoutParams2.horizontal)
+                && sameValue(vertical2, layoutParams2.vertical)
+                && indent == layoutParams2.indent
+                && padding == layoutParams2.padding
+                && sameValue(decoration, layoutParams2.decoration)) {
+            return layoutParams2;
+        }
         // The constructor takes horizontal, vertical, font, decoration, flags, lines, indent,
         // padding, packed, an order that differs from this method's parameters, so keep both in
-        // step when adding a field.
-        return new LayoutParams2(horizontal2, verticalAlignment3, fontFamily2, decoration, flags, lines, indent, padding, packed);
+        // step when adding a field, and add the field to the comparison above.
+        return new LayoutParams2(horizontal2, vertical2, fontFamily2, decoration, flags, lines, indent, padding, packed);
+    }
+
+    // The merged value is either the caller's argument or the existing field itself, so equals is
+    // called on the argument exactly as a direct comparison would.
+    private static boolean sameValue(final Object merged, final Object existing) {
+        return merged == existing || (merged != null && merged.equals(existing));
     }
 }
